The chat-record search presenter packs everything into one long reactive chain inside requestNetData. Cancelling the previous search, working out where the next page starts and matching fetched senders back onto records are all written inline, and the list is looked up several times to find its last entry. That makes the paging rule and the sender-matching rule hard to read and change. Please split these steps into small, clearly named pieces, with no change to results. Also, the keyword should be read from the view once, so the search uses the same text that passed the empty check.

Today requestNetData does four things in one body. It looks up the conversation, cancels any search still running, and answers at once with an empty success when the keyword is empty. Otherwise it builds an Observable that searches the conversation's stored messages on an io thread, turns the messages into ChatRecord items with sender info, and pushes the list to the view on the main thread. Each step works, but they are written inline. Two of them are nested deep inside lambdas, which is the awkward part.

The paging rule is the first thing I want out of the lambda. The start time is a local `timestamp` set in an if/else. When `mRootView.getListDatas().size() == 0` it is -1. Otherwise it is the message time of the last listed record, and that branch calls `getListDatas()` twice in one expression just to index the last element. I am moving this into a small method, `searchStartTime()`, that reads the list once, returns -1 for an empty list and otherwise returns the last record's `getEmMessage().getMsgTime()`. If the list is empty the search gets -1, as now. If the last listed record was sent at time T, the search gets T and runs UP toward older messages, as now. I still call the method inside the `Observable.create` lambda, so the list is read on the same io thread as before. I am not moving that read to the calling thread, because that would be a behaviour shift the task does not ask for.

The second piece is cancellation. The check `subscription != null && !subscription.isUnsubscribed()` followed by `unsubscribe()` is what keeps an older keyword's results from reaching the view once a newer search has begun. It gets its own method, `cancelRunningSearch()`, and the explaining comment moves onto that method. The `subscription` field and the later `addSubscription(subscription)` stay exactly as they are, because the field is what this method cancels next time.

The third piece is the keyword. Right now `mRootView.getSearchText()` is read twice. It is read once on the calling thread for the `TextUtils.isEmpty` check, and again inside the create lambda on the io thread as the argument to `searchMsgFromDB`. If the view's text changes between those two moments, the search runs with text that was never checked. For example, "hello" could pass the check and then be cleared before the io thread runs, so the database is queried with an empty keyword. A newer call probably follows such a change anyway and cancels this one, but the double read is still needless. I capture the text once in a final local `keyword`, test that, and hand the same value to the search. In every case where the text does not change in that window, results are identical.

The fourth and largest piece is the inner `flatMap` on `userInfoRepository.getUserInfo(mNeedUpdateUserIds)`. Its body builds a `SparseArray` keyed by `getUser_id().intValue()`. It then walks `temp`, and for each record whose `getUserInfo()` is still null it sets the entry found under `Integer.parseInt(getEmMessage().getFrom())`, ignoring any parse failure. The lambda then returns `Observable.just(temp)`. I move the indexing and filling into `fillMissingUserInfo(records, userInfoBeans)`. Once that is done, the chain only needs to turn the fetched list into `temp`, so `flatMap(... -> Observable.just(temp))` becomes a plain `map` that calls the helper and returns `temp`. A `flatMap` that always wraps one value in `just` emits the same single item as `map`, and errors from `getUserInfo` still flow down to `onError` unchanged.

I considered pulling the whole outer `flatMap` body out too, including the loop that creates records and collects unknown sender ids. That loop is already flat and easy to follow where it stands, and moving it would mostly shuffle lines around without making anything clearer. The part that really hurts readability is the lambda nested inside a lambda. Once that is a named call, the outer body reads as "build records, return early if all senders are known, else fetch and fill".

I also considered keying the fetched users by Long instead of int. That would fix ids beyond int range, but it changes which records receive info. Today an id outside int range fails `Integer.parseInt` and is left unset, and a `user_id` beyond int range is truncated by `intValue()`. This task is a pure restructuring, so the helper keeps the SparseArray and both int conversions exactly. I carry the existing comments about absent senders getting null and out-of-range ids being left unset into the helper, so the caveat stays documented.

Here is an example that behaves the same before and after. Suppose the search returns messages from "42", "7" and "abc", and only 7 is known locally. The "abc" message is dropped by the `Long.parseLong` catch and `continue` in the untouched loop. "42" is collected as needing an update and sent to `getUserInfo`. If the response holds user_id 42, the record from "42" gets that user from the SparseArray and the record from "7" keeps its local info. If the response is empty, the record from "42" gets null from the SparseArray lookup, just as today.

Edge cases I have to keep in view are these. With an empty keyword the method must still report `onNetResponseSuccess(null, false)` and return before building anything, and it now tests the captured local, which holds the same value. With an empty list the start time must stay -1, not 0. A repeated unknown sender still appears more than once in `mNeedUpdateUserIds`, because I do not touch that loop. The `temp` list is never reassigned, so capturing it in the `map` lambda is as legal as it was in the `flatMap` lambda.

The helper's parameter is a `List<UserInfoBean>`, which matches how the existing code iterates the result of `getUserInfo`. That result is probably an Observable of a list of beans, and that still has to be checked when compiling. No new imports are needed. `SparseArray`, `TextUtils` and the Rx types are already imported, and `ArrayList` stays in use inside the lambdas. The presenter's public surface is untouched: the constructor, the injected `userInfoRepository` and the three contract methods. The activity and the Dagger factory and component that build and inject it therefore compile and behave as before.

A test should pin down several things. First, an empty keyword yields one `onNetResponseSuccess(null, false)` regardless of `isLoadMore`. Second, with an empty list the conversation is searched with -1 and a page size of 20, and with a last record at time T it is searched with T. Third, records whose senders are all local never hit `getUserInfo`. Fourth, when some senders are missing, the fetched users are attached by id while records that already had info keep it, and a sender absent from the response ends with null info. Finally, a second call cancels the first subscription before the first result can reach the view.

@@ -67,6 +67,30 @@
         // 无缓存
     }
 
+    /**
+     * Cancels the search still running from an earlier call, so that an older keyword's results
+     * cannot reach the view after a newer search has begun.
+     */
+    private void cancelRunningSearch() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Time to search backward from: the time of the last listed record, or -1 when the list is
+     * empty. For example, if the last listed record was sent at time T, the search runs from T
+     * toward older messages, so a load-more continues where the list ends.
+     */
+    private long searchStartTime() {
+        List<ChatRecord> listed = mRootView.getListDatas();
+        if (listed.size() == 0) {
+            // 列表为空，不限定起始时间
+            return -1;
+        }
+        return listed.get(listed.size() - 1).getEmMessage().getMsgTime();
+    }
+
     @Override
     public void requestNetData(Long maxId, final boolean isLoadMore) {
 
@@ -74,14 +98,12 @@
         // search lambda below.
         final EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mRootView.getConversationId());
         // 取消之前的订阅
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            // Stops an older keyword's results from reaching the view after a newer search has
-            // begun.
-            subscription.unsubscribe();
-        }
-
+        cancelRunningSearch();
+
+        // Read once, so the emptiness check and the search use the same keyword.
+        final String keyword = mRootView.getSearchText();
         // 当关键词为空, 自然就返回了一把空了
-        if (TextUtils.isEmpty(mRootView.getSearchText())) {
+        if (TextUtils.isEmpty(keyword)) {
             // Reports success with no data, always as a refresh whatever isLoadMore was, and
             // starts no search.
             mRootView.onNetResponseSuccess(null, false);
@@ -92,17 +114,8 @@
 
             List<EMMessage> data = new ArrayList<>();
             // 从列表最后一条记录的时间往前搜索
-            long timestamp;
-            if (mRootView.getListDatas().size() == 0) {
-                // 列表为空，不限定起始时间
-                timestamp = -1;
-            } else {
-                // For example, if the last listed record was sent at time T, the search runs from
-                // T toward older messages, so a load-more continues where the list ends.
-                timestamp = mRootView.getListDatas().get(mRootView.getListDatas().size() - 1).getEmMessage().getMsgTime();
-            }
             // 在此会话中搜索包含关键词的消息，每次最多 pageSize 条
-            data.addAll(conversation.searchMsgFromDB(mRootView.getSearchText(), timestamp, pageSize, null, EMConversation.EMSearchDirection.UP));
+            data.addAll(conversation.searchMsgFromDB(keyword, searchStartTime(), pageSize, null, EMConversation.EMSearchDirection.UP));
 
             // Emits a single list, possibly empty, then completes.
             subscriber.onNext(data);
@@ -144,25 +157,9 @@
                     }
 
                     // 本地没有的用户信息从服务器获取
-                    return userInfoRepository.getUserInfo(mNeedUpdateUserIds).flatMap(userInfoBeans -> {
-                        // Indexes the fetched users by id, for example user_id 42 under key 42, so
-                        // that each record's sender string parsed back to an int finds its user.
-                        SparseArray<UserInfoBean> userInfoBeanSparseArray = new SparseArray<>();
-                        for (UserInfoBean userInfoBean : userInfoBeans) {
-                            userInfoBeanSparseArray.put(userInfoBean.getUser_id().intValue(), userInfoBean);
-                        }
-                        for (ChatRecord record : temp) {
-                            // Only records still lacking info are filled. A sender absent from the
-                            // response gets null, and an id outside int range fails to parse and
-                            // is left unset.
-                            if (record.getUserInfo() == null) {
-                                try {
-                                    record.setUserInfo(userInfoBeanSparseArray.get(Integer.parseInt(record.getEmMessage().getFrom())));
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
-                        return Observable.just(temp);
+                    return userInfoRepository.getUserInfo(mNeedUpdateUserIds).map(userInfoBeans -> {
+                        fillMissingUserInfo(temp, userInfoBeans);
+                        return temp;
                     });
                 })
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程中刷新 UI
@@ -191,4 +188,26 @@
         // here only to cancel the previous search.
         addSubscription(subscription);
     }
+
+    /**
+     * Sets the fetched sender info on every record that still lacks it.
+     */
+    private void fillMissingUserInfo(List<ChatRecord> records, List<UserInfoBean> userInfoBeans) {
+        // Indexes the fetched users by id, for example user_id 42 under key 42, so that each
+        // record's sender string parsed back to an int finds its user.
+        SparseArray<UserInfoBean> userInfoBeanSparseArray = new SparseArray<>();
+        for (UserInfoBean userInfoBean : userInfoBeans) {
+            userInfoBeanSparseArray.put(userInfoBean.getUser_id().intValue(), userInfoBean);
+        }
+        for (ChatRecord record : records) {
+            // Only records still lacking info are filled. A sender absent from the response gets
+            // null, and an id outside int range fails to parse and is left unset.
+            if (record.getUserInfo() == null) {
+                try {
+                    record.setUserInfo(userInfoBeanSparseArray.get(Integer.parseInt(record.getEmMessage().getFrom())));
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
